Only the search timeline can run on the memory data source today; every other type always gets the persisted one. Let a caller ask for a timeline of any type that is backed by memory only, with existing calls behaving as before and search never persisted.

The choice of data source in getViewModelFactory depends on one comparison: TIMELINE_SEARCH gets timelineMemoryDataSource and every other TimelineType value falls to timelinePersistedDataSource. The type therefore decides two things at once, what the timeline shows and whether its contents go through the persisted source. A caller that wants an ordinary timeline without persistence has no way to say so, even though the wrapper already holds both sources.

I add an optional Boolean, memoryOnly, that defaults to false, and pick the memory source when it is set or when the type is TIMELINE_SEARCH. A new TimelineType value for this would be the wrong tool, because it would mix storage into what the type means and probably affect other code that looks at the type. I also decide against a flag that picks either source freely: it would let someone send search results to the persisted source, which the present rule never does. The option only widens the use of memory, and the comments should say so.

TimelineFragment passes just its timelineType, and that call still compiles and gets the same source. With TIMELINE_SEARCH alone, both the present and the new condition give the memory source. With any other type alone, both give the persisted source. With another type and memoryOnly = true, which cannot be expressed now, the result is the memory source. TIMELINE_SEARCH with memoryOnly = false still gives memory, since the type check stands on its own. A type added later still defaults to persisted, as the comment there already warns.

One thing to watch is that factories from the same wrapper share the injected objects, so a memory-only timeline and a search timeline built from one wrapper would use the same memory source. Whether that source copes with types other than search still has to be checked before a screen turns the option on. A test should pin down the four combinations of search or non-search type with the flag on or off, plus the call that omits the flag.

@@ -2,7 +2,8 @@
  * Holds every injected timeline dependency, including both a memory and a persisted data source,
  * and on request assembles a TimelineViewModelFactory wired with the source that suits the
  * timeline type. Callers pick the type, pass the returned factory to a ViewModelProvider, and get
- * a TimelineViewModel backed by the chosen source.
+ * a TimelineViewModel backed by the chosen source. Callers may also ask for the memory source
+ * whatever the type.
  */
 package com.meltarix.portal.android.onlinestorage.search.timeline
 
@@ -33,17 +34,25 @@
     /**
      * Each call returns a new factory, but the objects inside it are the same injected instances
      * across calls, so ViewModels from different factories share them.
+     *
+     * Set [memoryOnly] to get the memory source for any type. It cannot ask for the opposite:
+     * TIMELINE_SEARCH uses the memory source even when it is false.
      */
-    fun getViewModelFactory(type: TimelineType): TimelineViewModelFactory {
-        // TIMELINE_SEARCH gets timelineMemoryDataSource; any other TimelineType value falls to
-        // timelinePersistedDataSource, so a newly added type would be persisted.
+    fun getViewModelFactory(
+        type: TimelineType,
+        memoryOnly: Boolean = false
+    ): TimelineViewModelFactory {
+        // TIMELINE_SEARCH always gets timelineMemoryDataSource; any other TimelineType value falls
+        // to timelinePersistedDataSource unless memoryOnly is set, so a newly added type would be
+        // persisted by default.
+        val useMemorySource = memoryOnly || type == TimelineType.TIMELINE_SEARCH
         return TimelineViewModelFactory(
             resourceRepository = resourceRepository,
             pclProvider = pclProvider,
             containerEvents = containerEvents,
             transferHelper = transferHelper,
             timelineSearchEventBus = timelineSearchEventBus,
-            timelineDataSource = if (type == TimelineType.TIMELINE_SEARCH)
+            timelineDataSource = if (useMemorySource)
                 timelineMemoryDataSource else timelinePersistedDataSource,
             onlineStorageAccountManager = onlineStorageAccountManager,
             userInfoRepository = userInfoRepository,
